Incoming messages whose MIME headers are folded over several lines are misread: the header block lands in the body, or the indented line becomes a header of its own. Indented, non-blank lines after a header should count as part of its value, so callers see the right type and body.

readHeaders treats every non-empty line as a complete header. It looks for a colon, gives up with segment._offset when there is none past the first character, and otherwise stores the trimmed name and value. MIME lets a long value run on in a line that starts with a space or tab, and nothing here allows for that. InputDataStream takes its body offset from this return value and answers its header queries from the same object, so a folded header affects both the data and the content type it reports.

Take "Content-Type: multipart/related;", then a tab and "boundary=abc", then an empty line. Today the second line has no colon, so the method returns segment._offset and the headers count as body. With the change the value is "multipart/related; boundary=abc" and the offset is just past the empty line. If the second line is a tab and "start=cid:1", the present code finds the colon and stores a header named "start=cid" with value "1"; afterwards that text joins the Content-Type value as well.

I remember the last header name in the loop and append to its value in the map. Unfolding the bytes before parsing would also work, but the returned offset has to refer to the segment's own data, so a rewritten copy would need its positions mapped back. Joining with one space and trimming the result also covers a header whose value starts only on the next line: "Content-Type:" followed by " text/xml" gives "text/xml".

Two cases deliberately stay as they are. An indented first line has no header to continue, so it still goes through the colon check, and " Content-Type: text/xml" is still accepted there. A line of only spaces or tabs still makes the whole segment body, because it could just as well be a badly written end of the headers. The visible cost is that an indented "Name: value" line after another header no longer counts as separate, which is what folding means. Tests should pin the returned offset and the values for space and tab folds, several continuation lines, a colon inside a continuation, and both unchanged cases.

@@ -51,13 +51,15 @@
     /**
      * Reads the header lines at the start of the segment, up to and including the empty line.
      * Returns the offset in the segment's data where the body starts; a segment without a complete
-     * header block is all body.
+     * header block is all body. A line that starts with a space or tab and is not blank continues
+     * the value of the header before it; the parts are joined with a single space.
      */
     synchronized int readHeaders(BufferSegment segment) {
         byte[] data = segment._data;
         int end = segment._offset + segment._length;
         int pos = segment._offset;
         Map headers = new LinkedHashMap();
+        String name = null;
         while (pos < end) {
             int eol = pos;
             while (eol < end && data[eol] != '\n')
@@ -72,10 +74,18 @@
                 return eol + 1;
             }
             String line = new String(data, pos, len, java.nio.charset.StandardCharsets.ISO_8859_1);
+            boolean indented = line.charAt(0) == ' ' || line.charAt(0) == '\t';
+            if (indented && name != null && line.trim().length() > 0) {
+                // folded header: this line belongs to the value of the one before it
+                headers.put(name, (headers.get(name) + " " + line.trim()).trim());
+                pos = eol + 1;
+                continue;
+            }
             int colon = line.indexOf(':');
             if (colon <= 0)
                 return segment._offset;
-            headers.put(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            name = line.substring(0, colon).trim();
+            headers.put(name, line.substring(colon + 1).trim());
             pos = eol + 1;
         }
         return segment._offset;
